When one of the content lists (open board, report, notice, album or medication) is requested with a type other than "draft" or "scheduled", the result is null and no request is sent. Even so, the caller's map has already gained class, center or child values. A caller that reuses that map then carries filters from a call that did nothing.

An unsupported type should still return null, but leave the map exactly as it was passed, for all five lists. Draft and scheduled requests must keep their present filters, content kinds and in-place map changes.

Each of the five list methods does its work in the same order. It first writes filters into the caller's map, and only then looks at type in a when expression. The "draft" branch calls getDraftBoxList, the "scheduled" branch calls getScheduledList, and the else branch returns null. By the time the else branch runs, the map has already been changed. The class comment at the top even says so, which tells me the behaviour is known, but it does not make it useful.

The cause is purely one of order. Nothing about writing cls, child or center depends on which repository is chosen, so the filters were put first and the type was left to the final expression. That is harmless for the two supported types, because the map is about to be sent. For any other type the writes have no purpose, since no repository ever receives the map.

A concrete case shows the effect. Suppose the notice list is requested with type "sent", classId 7 and a map holding only page=1, while InfoManager.getCenterNo() gives 12. Today the method puts cls=7, then center=12, then reaches the else branch and returns null. The caller is left with page=1, cls=7 and center=12. With the type checked first, the method returns null at once and the map still holds only page=1.

The leftover values matter because the class filter is only written when classId is above 0. If the same map is then passed with type "draft" and classId 0, nothing overwrites cls, so the request goes out with cls=7 from the earlier call that did nothing. The comment in the open board method states that rule directly: an existing cls value stays as it was. I do not want to change that rule, because a caller may set cls on purpose. I only want to stop a rejected call from planting the value.

The child filter has the same trait. In the report and medication lists, child is written only for a parent with a childId above 0, so a value left by a rejected call would also survive a later call with childId 0. The center key is less troublesome in four of the lists, because they always overwrite it. The report list writes center only for a non-parent, so there too a value from elsewhere can remain.

The simplest remedy is to decide whether the type is supported before touching anything. I will put that test in a small private function, isListType, which is true for exactly "draft" and "scheduled", and have every method return null when it is false. Five copies of the same two comparisons would work as well, but then a type added to one method could easily be forgotten in another, and the reason for the early check would have no single place to be explained.

I considered working on a copy of the map instead. That would also protect the caller, but it would change the supported calls: today a caller that passes "draft" finds the added filters in its own map afterwards, and the class comment documents the in-place change. Some caller probably does not care, but I cannot assume that for all of them, and the problem does not require it. Keeping the in-place writes for the two supported types is the compatible choice.

Another option is to move the filter writes into the "draft" and "scheduled" branches. That would duplicate them within each method, and the filter rules differ between the lists, so there would be ten blocks to keep in step. Throwing an exception for an unknown type is also out of the question, because returning null is the present answer and callers probably handle it already.

Once the check stands at the top, the else branch that returns null can never be reached. Leaving it there would suggest that an unsupported type can still get past the filters. I will therefore replace each when expression with an if on "draft", whose else part is the scheduled request. The price is that the else part relies on the earlier check, so anyone who adds a third type must extend both isListType and this choice. With the two a few lines apart in the same method, I find that acceptable.

For supported types the outcome has to be identical. Take the report list with type "scheduled", childId 5, classId 0 and a parent user. Today the map gains child=5, gets no cls and no center, and goes to getScheduledList with "report,report_comment". After the change the type passes the check, the same child=5 is written, the other two conditions are still false, and the same call is made with the same kind string.

The kind strings need care, because they are not uniform. Four of the scheduled lists ask for the content and its comments together, while the medication list passes only "medication". The comment that explains this exception sits inside the branch that I am rewriting, so it has to move with the call. I also keep the note that medication lists always get the center key, even for parents, because that rule does not change.

The comparison itself stays exact. The when expression compares strings by equality, so "Draft" and the empty string are unsupported today and end in null. The new check uses the same equality, so they still end in null and only the effect on the map differs. One more small difference follows from the order: an unsupported type no longer reads InfoManager at all, neither amIParent() nor getCenterNo(). I see no reason to read them for a call that sends nothing.

The sentence in the class comment that says the map has already been changed by then becomes false, so it must now say that the map is left alone. The constructor and the method signatures stay as they are. ViewModelFactories constructs ContentListUseCaseImpl directly, and that call is unaffected.

A test should cover each of the five lists with an unsupported type, a positive classId and a map that already holds an entry. It should assert that the result is null, that neither repository is called and that the map equals its starting content. For report and medication it should also use a parent with a positive childId, since that is the only way the child write comes into play. Alongside that, one "draft" and one "scheduled" call per list should pin down the kind string and the filters found in the caller's map.

@@ -3,8 +3,8 @@
  * by its type string to the draft-box or scheduled-archive repository. Each method changes the
  * caller's map in place, adding class, center and sometimes child filters, before it picks a
  * repository. The second argument names the content kind; for scheduled lists it also names the
- * comment kind. Any type other than "draft" or "scheduled" returns null without a request, but the
- * map has already been changed by then.
+ * comment kind. Any type other than "draft" or "scheduled" returns null without a request and leaves
+ * the caller's map unchanged.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -24,6 +24,10 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResult? {
+        if (!isListType(type)) {
+            return null
+        }
+
         // A classId of 0 or below adds no class filter, so any cls value the caller already put in
         // the map stays as it was.
         if (classId > 0) {
@@ -34,16 +38,10 @@
         // supplied.
         map.put("center", InfoManager.getCenterNo().toString())
 
-        return when (type) {
-            "draft" -> {
-                draftBoxRepository.getDraftBoxList(map, "bbs")
-            }
-            "scheduled" -> {
-                scheduledRepository.getScheduledList(map, "bbs,bbs_comment")
-            }
-            else -> {
-                null
-            }
+        return if (type == "draft") {
+            draftBoxRepository.getDraftBoxList(map, "bbs")
+        } else {
+            scheduledRepository.getScheduledList(map, "bbs,bbs_comment")
         }
     }
 
@@ -53,6 +51,10 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResult? {
+        if (!isListType(type)) {
+            return null
+        }
+
         // Read once so the child and center rules below agree: a parent with a childId above 0
         // gets a child filter, and only a non-parent gets the center filter.
         val amIParent = InfoManager.amIParent()
@@ -69,16 +71,10 @@
             map.put("center", InfoManager.getCenterNo().toString())
         }
 
-        return when (type) {
-            "draft" -> {
-                draftBoxRepository.getDraftBoxList(map, "report")
-            }
-            "scheduled" -> {
-                scheduledRepository.getScheduledList(map, "report,report_comment")
-            }
-            else -> {
-                null
-            }
+        return if (type == "draft") {
+            draftBoxRepository.getDraftBoxList(map, "report")
+        } else {
+            scheduledRepository.getScheduledList(map, "report,report_comment")
         }
     }
 
@@ -87,24 +83,20 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResult? {
+        if (!isListType(type)) {
+            return null
+        }
+
         if (classId > 0) {
             map.put("cls", classId.toString())
         }
 
         map.put("center", InfoManager.getCenterNo().toString())
 
-        return when (type) {
-            "draft" -> {
-                draftBoxRepository.getDraftBoxList(map, "notice")
-            }
-
-            "scheduled" -> {
-                scheduledRepository.getScheduledList(map, "notice,notice_comment")
-            }
-
-            else -> {
-                null
-            }
+        return if (type == "draft") {
+            draftBoxRepository.getDraftBoxList(map, "notice")
+        } else {
+            scheduledRepository.getScheduledList(map, "notice,notice_comment")
         }
     }
 
@@ -113,22 +105,20 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResult? {
+        if (!isListType(type)) {
+            return null
+        }
+
         if (classId > 0) {
             map.put("cls", classId.toString())
         }
 
         map.put("center", InfoManager.getCenterNo().toString())
 
-        return when (type) {
-            "draft" -> {
-                draftBoxRepository.getDraftBoxList(map, "album")
-            }
-            "scheduled" -> {
-                scheduledRepository.getScheduledList(map, "album,album_comment")
-            }
-            else -> {
-                null
-            }
+        return if (type == "draft") {
+            draftBoxRepository.getDraftBoxList(map, "album")
+        } else {
+            scheduledRepository.getScheduledList(map, "album,album_comment")
         }
     }
 
@@ -138,6 +128,10 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResult? {
+        if (!isListType(type)) {
+            return null
+        }
+
         // Unlike report lists, medication lists always get the center key, even for parents.
         if (InfoManager.amIParent() && childId > 0) {
             map.put("child", childId.toString())
@@ -149,19 +143,17 @@
 
         map.put("center", InfoManager.getCenterNo().toString())
 
-        return when (type) {
-            "draft" -> {
-                draftBoxRepository.getDraftBoxList(map, "medication")
-            }
-
-            "scheduled" -> {
-                // Scheduled medication lists pass no comment kind, unlike the other four lists.
-                scheduledRepository.getScheduledList(map, "medication")
-            }
-
-            else -> {
-                null
-            }
+        return if (type == "draft") {
+            draftBoxRepository.getDraftBoxList(map, "medication")
+        } else {
+            // Scheduled medication lists pass no comment kind, unlike the other four lists.
+            scheduledRepository.getScheduledList(map, "medication")
         }
     }
+
+    // The only two types with a repository behind them. Every method checks this before it adds a
+    // filter, so an unsupported type leaves the caller's map as it was passed.
+    private fun isListType(type: String): Boolean {
+        return type == "draft" || type == "scheduled"
+    }
 }
